The options dialog behind the two settings selectors repeats itself. Within each option, the tap action is written out twice, once for the row and once for its radio button, and the text colour is spelled out separately for the title and for the option label. Someone who adjusts one copy can easily miss the other, and the option layout is buried deep inside the dialog's nesting. Each of these decisions should live in one place, and the dialog body should read as a title followed by options. Appearance, labels, selection and callbacks must stay exactly as they are.

The dialog body currently does three jobs at once: it lays out the title, walks over `items`, and describes in full what a single option looks like. The option's `Row` sits inside the `forEach`, which sits inside the `Column`, so its modifier chain starts several levels deep. Inside that option, `{ onItemSelected(item) }` appears twice, once in `clickable` and once as the `RadioButton`'s `onClick`. A comment has to promise that both taps have the same effect, because the structure itself does not guarantee it.

The second repetition is the text colour. The title and the option label each pass `VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary` to their own `Text`. They differ in text, style and, for the title, a horizontal padding of 16.dp, but the colour is meant to be the same. Nothing is wrong on screen today; the weakness is that a change to either pair has to be made twice, and forgetting one half still compiles.

I will extract the option into a private composable, `ItemsSelectorRow`, which takes the finished text, a `selected` flag and one `onClick`. It hands that same `onClick` to both `clickable` and the `RadioButton`, so the two tap targets cannot drift apart. A smaller helper, `ItemsSelectorText`, owns the shared colour and accepts the style and an optional modifier. The title and the row both go through it, and the only new import is `TextStyle`, for its parameter.

The row deliberately does not know about `T`, `current` or `label`. Passing those through would make it generic and leave it with the same decisions the loop already makes. Keeping `item == current` and `label(item)` in the loop means the row only draws what it is given. A local `val` for the click lambda inside the `forEach` would also remove that duplication with less code, but the layout would stay at its present depth and the colour would still be repeated.

For the colour, I considered setting `contentColor` on the `Card` and dropping the argument from both `Text` calls. That is shorter, but it is not equivalent: a colour set in the typography style would then win, and Material's content alpha could apply to the inherited colour. An explicit `color` argument avoids both, so I keep it and merely write it once. Making the `RadioButton` passive with a null `onClick` would likewise remove a duplicate, but it changes the touch target and semantics of the control, which goes beyond this cleanup.

Take the currency selector with the map "X" to "Ex" and `currentItem` "X". Under the present lines the label lambda gives "X – Ex", the radio button is marked because "X" equals "X", and a tap on either the row or the button calls `onItemSelected("X")`. Under the new lines the loop passes the text "X – Ex", `selected` as true and a lambda that calls `onItemSelected("X")`, so the result is identical. If `currentItem` is "Z", `selected` is false for that row in both versions and no option is marked.

One detail does move: `label(item)` is now called just before the row rather than inside it, after the radio button. It is still called from a composable context, so `stringResource` keeps working, and since a label only returns a `String`, the order on screen does not depend on it. The comments have to follow the code as well. The remark about selection stays beside the comparison, while the one about the two tap targets belongs with the row. The entry points and the parameters they pass need no change.

A Compose UI test would be the right way to pin this down. It should tap the option's text and then its radio button, and expect one `onItemSelected` call with the same item each time. It should also check that only the option equal to `current` is marked, that none is marked for an unknown value, and that options appear in the order of `items`. The shared colour is probably best confirmed by looking at a preview.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import ru.velrefen.modern.ui.theme.velrefenShapes
@@ -50,6 +51,31 @@
 ) = ItemsSelector(title, itemsList.keys.toList(), currentItem, { "$it – ${itemsList[it]}" }, onItemSelected, onDismiss)
 
 /**
+ * Text in the colour shared by the dialog's title and its options.
+ */
+@Composable
+private fun ItemsSelectorText(text: String, style: TextStyle, modifier: Modifier = Modifier) =
+    Text(text = text, modifier = modifier, style = style, color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary)
+
+/**
+ * One option of the dialog. The whole row is clickable and shares onClick with the radio button,
+ * so either tap has the same effect.
+ */
+@Composable
+private fun ItemsSelectorRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onClick)
+        ItemsSelectorText(text = text, style = velrefenTypography.body1)
+    }
+}
+
+/**
  * Shared body of both selectors. The label lambda is composable so it can read resources, and rows
  * follow the order of items. For example, the currency variant with the map "X" to "Ex" lists the
  * key "X" with the label "X – Ex".
@@ -68,29 +94,12 @@
     Dialog(onDismissRequest = onDismiss) {
         Card(shape = velrefenShapes.medium, backgroundColor = VelrefenSdkConfigManager.ColorPalette.basicBgForeground) {
             Column(modifier = Modifier.padding(vertical = 16.dp)) {
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = velrefenTypography.h2,
-                    color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
-                )
-                // Every item is composed at once in a plain Column, and the whole row is
-                // clickable.
+                ItemsSelectorText(text = title, style = velrefenTypography.h2, modifier = Modifier.padding(horizontal = 16.dp))
+                // Every item is composed at once in a plain Column.
                 items.forEach { item ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onItemSelected(item) }
-                            .padding(horizontal = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Selection is decided by equality with current: with distinct items at
-                        // most one row is marked, and none if current is not among them. The radio
-                        // button and the row both call onItemSelected, so either tap has the same
-                        // effect.
-                        RadioButton(selected = item == current, onClick = { onItemSelected(item) })
-                        Text(text = label(item), style = velrefenTypography.body1, color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary)
-                    }
+                    // Selection is decided by equality with current: with distinct items at most
+                    // one row is marked, and none if current is not among them.
+                    ItemsSelectorRow(text = label(item), selected = item == current, onClick = { onItemSelected(item) })
                 }
             }
         }
